A parameter file container can parse one archive log destination at a time, but it cannot say which local directories the database archives to. Callers must know every parameter name, skip standby services and deferred destinations, and interpret USE_DB_RECOVERY_FILE_DEST themselves. Cloning drops these destinations, so whoever prepares a clone needs the answer from the source. Please offer getArchiveLogDirectories() on the container. It returns each local directory once: log_archive_dest, then log_archive_duplex_dest, then the numbered destinations in order. Recovery area references resolve to db_recovery_file_dest, and unset destinations are ignored. Existing results stay as they are.

The class already knows a good deal about archive log destinations. It has the KEY_PREFIX_LOG_ARCHIVE_DEST constant for the numbered names, a LOCATION pattern that captures a directory, and a static parser that turns one destination string into a directory, or into null when the string names a service. What it lacks is the step above that: nothing takes the parameter file as a whole and says where the database writes its archived logs.

That gap matters because of PARAMETERS_NOT_TO_CLONE. The list holds log_archive_dest, log_archive_duplex_dest and all ten numbered destinations with their states, so a clone starts with none of them copied. Someone choosing new locations for the clone naturally wants to see the source's locations first. DatabaseSpecificationWrapper already loops up to MAX_ARCHIVE_LOG_DESTS and calls the static parser on values from a specification, but that serves the specification and not the source parameter file.

Calling the static parser in a loop is not enough, because it sees one string and nothing else. Take a file with log_archive_dest_1 set to LOCATION=/u01/arch MANDATORY, log_archive_dest_2 set to SERVICE=standby1, log_archive_dest_3 set to LOCATION=USE_DB_RECOVERY_FILE_DEST, and log_archive_dest_4 set to LOCATION=/u03/old with log_archive_dest_state_4 set to defer. Also let db_recovery_file_dest be /u02/fra. Parsing the four values one by one gives /u01/arch, null, USE_DB_RECOVERY_FILE_DEST and /u03/old.

Two of those four answers mislead anyone looking for directories. USE_DB_RECOVERY_FILE_DEST is an Oracle keyword that points at the recovery area, yet the capture group (\\S+) takes it as if it were a path. The fourth is a real path, but the destination is deferred, so Oracle does not archive to it. Only the container can correct both, since the corrections depend on other parameters in the same file. With getArchiveLogDirectories the same file gives /u01/arch and /u02/fra, in that order.

I keep the static parser exactly as it is. Resolving the keyword inside it would need an instance, and DatabaseSpecificationWrapper calls it statically and may well depend on getting the keyword back. So the new instance method sits on top of it, and a small private helper handles one numbered destination: read the value, return null if it is unset or blank, parse it, and swap the keyword for the value of db_recovery_file_dest. The keyword comparison ignores letter case, as the LOCATION pattern does.

The two unnumbered parameters need separate treatment. log_archive_dest and log_archive_duplex_dest hold a plain path with no LOCATION= in front, and the pattern requires that prefix, so a value such as /u01/arch cannot go through it. I take these values directly. A file with log_archive_dest set to /u01/arch and log_archive_duplex_dest set to /u05/arch therefore yields those two paths, where the LOCATION pattern matches neither.

For the state parameter I exclude only DEFER, in any letter case. A missing state means the destination is enabled by default in Oracle, and equalsIgnoreCase called on the constant copes with a null argument. An ALTERNATE destination stays in the result: it can begin receiving logs when another destination fails, so leaving it out would hide a directory the database may use. The check comes before the destination is parsed, so a deferred destination with an odd value does not disturb the result.

Blank values deserve care, because an empty log_archive_dest_n is a normal way of clearing a destination. An empty string matches no LOCATION= text, and the parser probably throws for anything it cannot classify, so I filter blanks out before calling it. A value that is present but unreadable still goes to the parser and whatever it throws reaches the caller. Silently skipping such a destination would make the list look complete when it is not.

Several destinations can name the same directory, for instance two that both refer to the recovery area. I collect into a LinkedHashSet, which drops repeats and keeps the order in which destinations are met, and then hand back a fresh ArrayList that the caller may change freely. If a destination refers to the recovery area while db_recovery_file_dest is unset, there is no directory to report, so it adds nothing. The comparison is textual, so two spellings of one path remain two entries.

Reading the states means building names like log_archive_dest_state_3, so I want a prefix constant next to KEY_PREFIX_LOG_ARCHIVE_DEST. Once it exists, the ten literals in PARAMETERS_NOT_TO_CLONE would be a second spelling of the same name, alongside destination entries that already use their prefix. I switch them to the constant. The resulting strings are identical and stay in the same positions, so whoever reads the list gets what it gets today. The class comment also needs a sentence on the new method.

One limit is deliberate: the method reports what the parameter file states, not what Oracle infers. Some versions archive to the recovery area on their own when db_recovery_file_dest is set and no destination is configured. Reproducing that would tie this method to version rules, and a caller can already read db_recovery_file_dest for itself. I would rather return an empty list in that case than a guess.

A test should pin down the mixed example above, including order, and the file with only the two unnumbered parameters. It should also cover a blank destination, a duplicate directory, a keyword reference with no db_recovery_file_dest, an alternate destination that remains, and a container with nothing set, which should give an empty list. A further check that getParametersNotToClone still contains log_archive_dest_state_1 through log_archive_dest_state_10 would guard the switch to the prefix. The parser's behaviour on an unreadable value still has to be confirmed before a test asserts a particular exception.

@@ -5,7 +5,8 @@
  * It then applies the clone specification, sets the identity parameters to the new SID, rebuilds
  * control_files and adds RAC settings. getParameterFileEntries groups parameters with the same
  * name in name order, and writeToFile prints those groups. Two fixed name lists are exposed
- * through getters.
+ * through getters. getArchiveLogDirectories lists the local directories that the archive log
+ * destinations point to, leaving out services and deferred destinations.
  */
 package com.soltevo.dlm.repository.database;
 
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +101,14 @@
      */
     public static final String KEY_PREFIX_DB_CREATE_ONLINE_LOG_DEST = "db_create_online_log_dest_";    
     public static final String KEY_PREFIX_LOG_ARCHIVE_DEST = "log_archive_dest_";
+    public static final String KEY_PREFIX_LOG_ARCHIVE_DEST_STATE = "log_archive_dest_state_";
     public static final String KEY_AUDIT_DEST = "audit_file_dest";
+
+    // Used in place of a directory in LOCATION=, this refers to db_recovery_file_dest.
+    private static final String LOCATION_RECOVERY_AREA = "USE_DB_RECOVERY_FILE_DEST";
+
+    // State of a numbered destination that is configured but not archived to.
+    private static final String LOG_ARCHIVE_DEST_STATE_DEFER = "DEFER";
 
     // Matches a LOCATION= destination and captures its directory.
     private static final Pattern LOG_ARCHIVE_DEST_LOCATION_PATTERN = 
@@ -254,6 +264,50 @@
         }
     }
     
+    /**
+     * Lists each local archive log directory once: log_archive_dest, log_archive_duplex_dest, then
+     * the numbered destinations in order. Services, deferred destinations and unset values are left
+     * out. A numbered destination that cannot be parsed is reported as by
+     * extractDirectoryFromArchiveLogDestinationParameter.
+     */
+    public List<String> getArchiveLogDirectories()
+    {
+        final Set<String> directories = new LinkedHashSet<String>();
+        // These two hold a plain path, without LOCATION=.
+        addIfNotBlank(directories, getParameterValue(KEY_LOG_ARCHIVE_DEST));
+        addIfNotBlank(directories, getParameterValue(KEY_LOG_ARCHIVE_DUPLEX_DEST));
+        for (int i = 1; i <= MAX_ARCHIVE_LOG_DESTS; ++i)
+        {
+            final String state = getParameterValue(KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + i);
+            if (!LOG_ARCHIVE_DEST_STATE_DEFER.equalsIgnoreCase(state))
+            {
+                addIfNotBlank(directories, getNumberedArchiveLogDirectory(i));
+            }
+        }
+        return new ArrayList<String>(directories);
+    }
+
+    // Null value returned if the destination is unset, blank or a SERVICE
+    private String getNumberedArchiveLogDirectory(int number)
+    {
+        final String archiveLogDest = getParameterValue(KEY_PREFIX_LOG_ARCHIVE_DEST + number);
+        if (archiveLogDest == null || archiveLogDest.trim().length() == 0)
+        {
+            return null;
+        }
+        final String directory = extractDirectoryFromArchiveLogDestinationParameter(archiveLogDest);
+        return LOCATION_RECOVERY_AREA.equalsIgnoreCase(directory) ?
+        		getParameterValue(KEY_DB_RECOVERY_FILE_DEST) : directory;
+    }
+
+    private static void addIfNotBlank(Set<String> directories, String directory)
+    {
+        if (directory != null && directory.trim().length() > 0)
+        {
+            directories.add(directory.trim());
+        }
+    }
+
     // Null value returned if it decodes to SERVICE
     public static String extractDirectoryFromArchiveLogDestinationParameter(String archiveLogDest)
     {
@@ -332,25 +386,25 @@
                 KEY_LOG_ARCHIVE_DEST,
                 KEY_LOG_ARCHIVE_DUPLEX_DEST,
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "1",
-                "log_archive_dest_state_1",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "1",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "2",
-                "log_archive_dest_state_2",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "2",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "3",
-                "log_archive_dest_state_3",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "3",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "4",
-                "log_archive_dest_state_4",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "4",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "5",
-                "log_archive_dest_state_5",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "5",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "6",
-                "log_archive_dest_state_6",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "6",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "7",
-                "log_archive_dest_state_7",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "7",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "8",
-                "log_archive_dest_state_8",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "8",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "9",
-                "log_archive_dest_state_9",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "9",
                 KEY_PREFIX_LOG_ARCHIVE_DEST + "10",
-                "log_archive_dest_state_10",
+                KEY_PREFIX_LOG_ARCHIVE_DEST_STATE + "10",
                 KEY_DB_CREATE_FILE_DEST,
                 KEY_PREFIX_DB_CREATE_ONLINE_LOG_DEST + "1",
                 KEY_PREFIX_DB_CREATE_ONLINE_LOG_DEST + "2",
